The report client can only talk to the server named by BASE_URL in /IIE.properties on the classpath. A program that needs a different server, such as a test, staging or second branch server, has to swap the properties file on the classpath. The command-line entry point cannot be pointed anywhere else either. Callers should be able to give the server's base URL when they create the client, and main should accept it as an optional third argument. When no URL is given, everything should behave exactly as it does now, including the error raised when BASE_URL is missing.

Both public getTableModelData methods start with the same block of about twenty lines. Each opens /IIE.properties with getResourceAsStream, loads it into a fresh Properties object and swallows any exception. If BASE_URL is absent, each throws an IllegalStateException with the text "BASE_URL not found in /IIE.properties". Otherwise each appends "servlet/StartServlet" to the value and hands the result to HttpXMLRequestAction.loginAndExecute. The server address therefore comes from one place only: a resource on the classpath. It is read again on every call, and the caller has no way to override it.

That is the gap. A caller that wants to compare two servers, or a tool that targets a server chosen at run time, cannot do it through this class without rebuilding the classpath. main has the same limit. It lets the user and password come from the command line, but the target server is fixed by whatever IIE.properties the JVM happens to find.

I want an explicit base URL given at construction. The class has no declared constructor today, so the implicit no-argument one is what existing code uses. I will declare that no-argument constructor explicitly so `new ReportWithoutLogin()` keeps compiling and keeps its meaning. Next to it goes a one-argument constructor that takes the base URL. The value is stored in a private final field. Null in that field means "use the properties file as before".

I could instead add a base-URL parameter to each getTableModelData overload. That would double the number of public entry points, and the two existing overloads already differ only in how they pass credentials. A third dimension on every method would spread the choice across every call. The server is a property of the client, not of a single request, so the constructor is the natural home. A system property was another option, but it is global to the JVM. It would not let two clients in one program talk to two servers, which is exactly the case a maintainer comparing environments would hit.

Once there are two sources for the URL, the duplicated loading block has to be touched in both methods anyway. Rather than putting the same new branch into two copies, I will move the choice into one private method, resolveBaseUrl. It returns the field when it is set. Otherwise it runs the existing properties logic unchanged: same resource path, same two catch clauses that print the stack trace, same close in finally, same null check and the same IllegalStateException text. Then it returns the BASE_URL value. Both getTableModelData methods shrink to creating HttpXMLRequestAction and calling loginAndExecute with resolveBaseUrl() plus "servlet/StartServlet". The comment about a missing file giving a null stream moves with the code it describes. It stays true there, because load on a null stream still throws and the catch still swallows it.

The ordering within each public method shifts slightly. Today the properties are read before HttpXMLRequestAction is constructed. In the new version the object is constructed first and resolveBaseUrl is called as the first argument of loginAndExecute. Creating that action object probably has no side effects worth caring about; it was created unconditionally right after the properties check before. The observable behaviour for a missing BASE_URL stays the same: the call throws the same IllegalStateException before any request is sent.

The existing code builds the URL by plain concatenation, so BASE_URL must already end in a slash. A value without one produces something like ".../repservlet/StartServlet". For the properties path I will leave that alone. Changing it could alter which URL an existing deployment hits, and the task is to keep that path as it is. For the explicitly supplied URL there is no installed base yet. A caller typing a base URL on the command line is likely to leave off the trailing slash, so the new constructor adds one when it is missing. It also trims surrounding whitespace, which matters mostly for values pasted into a shell argument.

Edge cases for the new constructor. Null is accepted and behaves exactly like the no-argument constructor. That way a caller passing through an optional setting does not need its own branch. An empty or all-blank string is rejected with an IllegalArgumentException saying baseUrl must not be blank. A blank base would otherwise turn into "/servlet/StartServlet", a relative path that loginAndExecute almost certainly cannot use. Failing at construction points at the real mistake instead of failing later inside the HTTP layer. I do no further URL validation, such as checking the scheme. The properties path never did, and loginAndExecute will report a malformed address in its own way.

Two examples. Suppose a caller constructs the client with "  SERVER/rep  ", where SERVER stands for whatever scheme and host they use. Today there is no such constructor, so the only way to reach that server is to edit IIE.properties. With the change, the field holds "SERVER/rep/", and both getTableModelData methods send the request to "SERVER/rep/servlet/StartServlet" without opening the properties file at all. Now suppose a caller uses the no-argument constructor and IIE.properties has no BASE_URL line. Both before and after, getTableModelData throws IllegalStateException("BASE_URL not found in /IIE.properties").

The class comment at the top says both public methods read BASE_URL from /IIE.properties and sign in against BASE_URL plus "servlet/StartServlet". After the change that is only true when no base URL was given, so I will reword those lines to name both sources and note that the properties file is read on every call. The Javadoc of the two public methods describes credentials, not the server, so it stays as it is.

main gains an optional third argument. Its Javadoc currently says "Arguments: [user password]"; it will say "[user password [baseUrl]]" and explain that the third argument chooses the server. The construction line becomes a conditional: with more than two arguments it calls the one-argument constructor with arg[2], otherwise it keeps the plain constructor. The credential choice further down already switches on arg.length > 1, so a three-argument run uses the given user and password as well, which is what someone naming a server would expect. With zero or one argument, main does exactly what it does today. The "after rw constructor" trace line stays right after construction.

Nothing about getTableModel changes. The delimiters, the header and type rows, and the conversion through Util.createObjectForType all stay the same. The parameter map passed to loginAndExecute and the login values in the one-argument overload are untouched too. The built-in credential token in that overload and in main stays character for character as it is.

A test should pin down five things. The no-argument constructor with a properties file lacking BASE_URL still throws IllegalStateException with the original message. The one-argument constructor with null behaves the same way. A blank or whitespace-only argument throws IllegalArgumentException. A supplied value without a trailing slash gains exactly one, and a value that already ends in a slash is kept as is after trimming. With a stubbed or recording HttpXMLRequestAction, or a local listener, a test can also check that the URL reaching loginAndExecute is the supplied base followed by "servlet/StartServlet". It can check that this happens for both overloads and does not depend on IIE.properties being present.

@@ -1,7 +1,8 @@
 /*
- * Fetches report rows from a server and returns them as a Swing table model. Both public methods
- * read BASE_URL from /IIE.properties on the classpath. They sign in through
- * HttpXMLRequestAction.loginAndExecute against BASE_URL plus "servlet/StartServlet" with the given
+ * Fetches report rows from a server and returns them as a Swing table model. The server is the base
+ * URL given to the constructor or, when none is given, BASE_URL from /IIE.properties on the
+ * classpath, read on every call. Both public methods sign in through
+ * HttpXMLRequestAction.loginAndExecute against that base URL plus "servlet/StartServlet" with the given
  * parameter map. The returned delimited text goes to getTableModel, which splits it into rows by
  * Constants.ROW_DELIMITER and into columns by Constants.COL_DELIMITER. Row 0 names the columns,
  * row 1 gives their types, and later rows are converted cell by cell through
@@ -26,11 +27,68 @@
 public class ReportWithoutLogin{
 
 /**
+ * Base URL given by the caller, always ending in '/', or null to read BASE_URL from
+ * /IIE.properties on each call.
+ */
+private final String baseUrl;
+
+/**
+ * Reads the server address from BASE_URL in /IIE.properties each time data is fetched.
+ */
+public ReportWithoutLogin(){
+	this.baseUrl = null;
+}
+
+/**
+ * Fetches from the given server instead of the one named in /IIE.properties. Surrounding blanks
+ * are trimmed and a missing trailing '/' is added so that "servlet/StartServlet" joins onto it.
+ * A null baseUrl behaves like the no-argument constructor; a blank one is rejected.
+ */
+public ReportWithoutLogin(String baseUrl){
+	if(baseUrl == null){
+		this.baseUrl = null;
+	}else{
+		String trimmed = baseUrl.trim();
+		if(trimmed.length() == 0){
+			throw new IllegalArgumentException("baseUrl must not be blank");
+		}
+		this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+}
+
+/**
  * Signs in as "admin" with the built-in password token; URLEncoder turns characters such as '='
  * into %3D so the token survives in a form body.
  */
 public DefaultTableModel getTableModelData(LinkedHashMap parammap)
 {
+HttpXMLRequestAction objHttp = new HttpXMLRequestAction();
+String tableData = objHttp.loginAndExecute(resolveBaseUrl()
+                              +"servlet/StartServlet",
+                              parammap,"admin",URLEncoder.encode("0zQAkXnI4zvhc8CvCC4BaA=="));
+return getTableModel(tableData);                              
+}
+
+/**
+ * Same steps as the one-parameter form, but usr and pwd are passed on unchanged, so any encoding
+ * of the password is the caller's job, as main does.
+ */
+public DefaultTableModel getTableModelData(LinkedHashMap parammap,String usr,String pwd)
+{
+HttpXMLRequestAction objHttp = new HttpXMLRequestAction();
+String tableData = objHttp.loginAndExecute(resolveBaseUrl()
+                              +"servlet/StartServlet",
+                              parammap,usr,pwd);
+return getTableModel(tableData);                              
+}
+
+/**
+ * Returns the base URL given to the constructor, or else BASE_URL read from /IIE.properties.
+ */
+private String resolveBaseUrl(){
+if(baseUrl != null){
+	return baseUrl;
+}
 InputStream instream= null;
 Properties prm = new Properties();
 try{
@@ -54,45 +112,7 @@
 if(prm.get("BASE_URL") == null){
 	throw new IllegalStateException("BASE_URL not found in /IIE.properties");
 }
-HttpXMLRequestAction objHttp = new HttpXMLRequestAction();
-String tableData = objHttp.loginAndExecute((String)prm.get("BASE_URL")
-                              +"servlet/StartServlet",
-                              parammap,"admin",URLEncoder.encode("0zQAkXnI4zvhc8CvCC4BaA=="));
-return getTableModel(tableData);                              
-}
-
-/**
- * Same steps as the one-parameter form, but usr and pwd are passed on unchanged, so any encoding
- * of the password is the caller's job, as main does.
- */
-public DefaultTableModel getTableModelData(LinkedHashMap parammap,String usr,String pwd)
-{
-InputStream instream= null;
-Properties prm = new Properties();
-try{
-		instream = this.getClass().getResourceAsStream("/IIE.properties");
-        prm.load(instream);
-}catch(IOException e){
-	e.printStackTrace();
-}catch(Exception e){
-	e.printStackTrace();
-}finally{
-	if(instream != null){
-		try{
-			instream.close();
-		}catch(IOException e){
-			e.printStackTrace();
-		}
-	}
-}
-if(prm.get("BASE_URL") == null){
-	throw new IllegalStateException("BASE_URL not found in /IIE.properties");
-}
-HttpXMLRequestAction objHttp = new HttpXMLRequestAction();
-String tableData = objHttp.loginAndExecute((String)prm.get("BASE_URL")
-                              +"servlet/StartServlet",
-                              parammap,usr,pwd);
-return getTableModel(tableData);                              
+return (String)prm.get("BASE_URL");
 }
 
 private DefaultTableModel getTableModel(String tableData){
@@ -143,11 +163,13 @@
 
 /**
  * Builds sample report parameters, each wrapped in a ParameterBean under its own name, and prints
- * the resulting table model. Arguments: [user password].
+ * the resulting table model. Arguments: [user password [baseUrl]]; a third argument points the run
+ * at that server instead of the one named in /IIE.properties.
  */
 public static void main(String arg[]){
 	System.out.println("Starting line");
-	ReportWithoutLogin rw = new ReportWithoutLogin();
+	// A third argument names the server; without it BASE_URL comes from /IIE.properties.
+	ReportWithoutLogin rw = arg.length > 2 ? new ReportWithoutLogin(arg[2]) : new ReportWithoutLogin();
 	System.out.println("after rw constructor");
 	// LinkedHashMap keeps insertion order, so parameters reach loginAndExecute in the order they
 	// are put here.
